After a shot the battlefield only shows the new hit, miss, destroyed or sonar image among all the earlier ones. Nothing tells the player which cells the last shot changed, so on a busy field it is hard to see where the opponent just fired or what one's own sonar shot found. The field should frame the cells whose state changed with the most recent change, in a colour distinct from the yellow aiming mark. It should drop that frame when the next change arrives, and it should be possible to switch the framing off.

Today `paintComponent` draws the background, every ship of the player's `BattleField`, and then, cell by cell, the image that `getImage` picks from `getCellState`: HIT, MISSED, DESTROYED or SONARECHO, and nothing for any other state. After that it draws the yellow mark, either around the ship being placed or around the shot area under the mouse. `update` only calls `repaint`. The panel has no idea of time. Each paint shows the complete current state, and a cell that turned to HIT a moment ago looks exactly like one that has been HIT since the start of the game.

That is the gap. In `GamePanel` each player gets a panel as an observer, so every shot, one's own or the opponent's, ends up in `update`. That is the natural place to notice what changed. Nothing in the panel keeps the previous state, so nothing can be compared. I want the panel to remember, per cell, which image it would draw, compare that with the state at the next notification, and keep the set of cells that differ as the "last change". Paint then frames those cells.

I compare what `getImage` returns rather than the raw cell state. This keeps me within what the file already uses: the panel never names the state type, and `getImage` folds the states into `SinkShipImageId` values or null. It also matches what the user sees. A change between two states that both map to null draws nothing different, so framing it would mean nothing. The snapshot is a `SinkShipImageId[][]` of size `MAX_GRID + 1` in both directions, indexed `[x][y]` in the same way the paint loop walks the field. A small static `takeSnapshot` fills it through `getImage`.

The notification comes for every change of the player or its field, not only for shots. In the build dialog, adding a ship changes the field without touching any cell's shot state. If I replaced the changed set on every notification, such an event would clear a highlight that is still current. So the changed set is replaced only when at least one cell really differs. Otherwise the old set stays and only the snapshot is refreshed, which is identical anyway.

A second case is the field object itself being swapped, for example when a player gets a fresh `BattleField`. Comparing a new empty field with the old snapshot would frame every cell that went from HIT to empty, which is noise. So I remember which `BattleField` instance the snapshot was taken from. When `getBattleField` returns a different instance, or null, I reset: take a fresh snapshot, or none for null, and clear the changed set. `setPlayer` does the same reset, because a new player's existing shots are not a "last change" and should not flash as one.

Threading needs some care. `update` is an `Observer` callback and probably runs on whatever thread the game logic uses, while `paintComponent` runs on the event thread. I keep the comparison in one synchronized method and the reset in another. Both lock on the panel, and the update method calls the reset reentrantly. Paint never takes the lock. It reads the volatile `m_lastChangedCells` and `m_snapshotField` references once, and the changed-cells array is only ever replaced, never changed in place. I avoid making `paintComponent` synchronized on the component, so Swing's painting never waits for the game thread.

In paint I also check that `m_snapshotField` is the same instance as the field being drawn. If the field has been replaced and no notification has arrived yet, the old frames would sit on cells of an unrelated field. With that check they simply do not show until `update` or `setPlayer` resets things.

The frame reuses `drawMark`, the same double rectangle as the aiming mark, around `grid.getRectangle(new GridCell(y, x))`. This is the call the cell loop already uses, so the frame sits exactly over the cell image. Its colour is a new constant `LAST_CHANGE_COLOR`, set to red, so it is not confused with the yellow `MARK_COLOR`. I draw it after the cell images and before `g.setColor(MARK_COLOR)`. The yellow aiming mark still ends up on top, which matters in the shot mode when the mouse hovers over a freshly hit cell.

For the option I add `setHighlightLastChange(boolean)` and `isHighlightLastChange()`, with the highlight on by default. The flag only gates the drawing. Tracking keeps running while it is off, so switching it back on shows the correct last change rather than nothing or something stale. The setter repaints, like the other setters here do except `setMarkMode`.

I considered tracking the last shot in `UIController` instead, since it already knows the current shot and sends it through `sendShot`. That would only cover shots fired from this client's UI, though. An opponent's shot that arrives through the model would be missed, and the panel would depend on the shot's area shape to know which cells it touched. Diffing the field covers every source of change, as well as areas of any shape such as a sonar echo, and it needs nothing outside this class.

Here is an example. The field is untouched and a shot misses at x 3, y 4. Before the shot the snapshot has null at [3][4]. Afterwards `getImage` gives MISSED there, so only changed[3][4] is true. Today the paint shows just the miss image at that cell. With the change it also shows a red double frame around the rectangle of `GridCell(4, 3)`. If a ship is then added to the field, no image differs, so the frame stays. A later hit at x 5, y 5 produces a changed set with only [5][5], and the frame moves there while the miss at 3, 4 is drawn plain again.

A sonar shot that echoes over several cells gives SONARECHO in each of them. All of those cells differ from the snapshot and all are framed together, which is what "the last change" should mean. A DESTROYED ship may also turn earlier HIT cells into DESTROYED. Those cells change image too, so the whole sunk ship is framed, which I find helpful rather than wrong.

Nothing the callers use changes. `getPlayer`, `setPlayer`, `getGrid`, `setMarkMode`, `setCurrentBuildShip` and `setCurrentBuildShipPosition` keep their signatures and results, and `update` still repaints. The tests that read the player's field and the grid rectangles get the same values. A test should pin down three things. First, that after a state change at one cell only that cell is reported as changed. Second, that a notification without any state change keeps the previous set. Third, that `setPlayer` and a replaced field clear it. The flag should not alter tracking, only drawing.

@@ -37,11 +37,20 @@
 
 	private static final Color MARK_COLOR = Color.YELLOW;
 
+	/**
+	 * Colour of the frame around the cells changed by the last change of the field.
+	 */
+	private static final Color LAST_CHANGE_COLOR = Color.RED;
+
 	private Player m_player;
 	private BattleFieldMarkMode m_markMode = BattleFieldMarkMode.SHIP;
 	private Ship m_currentBuildShip;
 	private Point m_currentBuildShipPosition;
 	private Point m_mousePosition;
+	private boolean m_highlightLastChange = true;
+	private volatile BattleField m_snapshotField;
+	private SinkShipImageId[][] m_snapshot;
+	private volatile boolean[][] m_lastChangedCells;
 
 	public BattleFieldPanel() {
 		setName(PANEL_NAME);
@@ -74,6 +83,7 @@
 		if (m_player != null) {
 			m_player.addObserver(this);
 		}
+		resetSnapshot();
 		repaint();
 	}
 
@@ -89,6 +99,18 @@
 	}
 
 	/**
+	 * @param highlight true to frame the cells whose state changed with the last change of the field
+	 */
+	public void setHighlightLastChange(boolean highlight) {
+		m_highlightLastChange = highlight;
+		repaint();
+	}
+
+	public boolean isHighlightLastChange() {
+		return m_highlightLastChange;
+	}
+
+	/**
 	 * @param ship the ship being dragged onto the field, null for none
 	 */
 	public void setCurrentBuildShip(Ship ship) {
@@ -105,9 +127,12 @@
 	}
 
 	/**
-	 * Repaints on every change of the player or its field.
+	 * Repaints on every change of the player or its field. Cells whose state differs from the state seen
+	 * at the previous change are remembered as the last change; a change that leaves every cell as it was
+	 * keeps the previous ones.
 	 */
 	public void update(Observable o, Object arg) {
+		updateSnapshot();
 		repaint();
 	}
 
@@ -133,6 +158,17 @@
 				if (image != null) {
 					Rectangle cell = grid.getRectangle(new GridCell(y, x));
 					g.drawImage(helper.getBufferedImage(image), cell.x, cell.y, cell.width, cell.height, this);
+				}
+			}
+		}
+		boolean[][] changedCells = m_lastChangedCells;
+		if (m_highlightLastChange && changedCells != null && m_snapshotField == field) {
+			g.setColor(LAST_CHANGE_COLOR);
+			for (int x = 0; x <= BattleField.MAX_GRID; x++) {
+				for (int y = 0; y <= BattleField.MAX_GRID; y++) {
+					if (changedCells[x][y]) {
+						drawMark(g, grid.getRectangle(new GridCell(y, x)));
+					}
 				}
 			}
 		}
@@ -167,6 +203,46 @@
 		}
 	}
 
+	private synchronized void resetSnapshot() {
+		BattleField field = m_player == null ? null : m_player.getBattleField();
+		m_snapshot = field == null ? null : takeSnapshot(field);
+		m_snapshotField = field;
+		m_lastChangedCells = null;
+	}
+
+	private synchronized void updateSnapshot() {
+		BattleField field = m_player == null ? null : m_player.getBattleField();
+		if (field == null || field != m_snapshotField || m_snapshot == null) {
+			resetSnapshot();
+			return;
+		}
+		SinkShipImageId[][] snapshot = takeSnapshot(field);
+		boolean[][] changed = new boolean[BattleField.MAX_GRID + 1][BattleField.MAX_GRID + 1];
+		boolean anyChanged = false;
+		for (int x = 0; x <= BattleField.MAX_GRID; x++) {
+			for (int y = 0; y <= BattleField.MAX_GRID; y++) {
+				if (snapshot[x][y] != m_snapshot[x][y]) {
+					changed[x][y] = true;
+					anyChanged = true;
+				}
+			}
+		}
+		m_snapshot = snapshot;
+		if (anyChanged) {
+			m_lastChangedCells = changed;
+		}
+	}
+
+	private static SinkShipImageId[][] takeSnapshot(BattleField field) {
+		SinkShipImageId[][] snapshot = new SinkShipImageId[BattleField.MAX_GRID + 1][BattleField.MAX_GRID + 1];
+		for (int x = 0; x <= BattleField.MAX_GRID; x++) {
+			for (int y = 0; y <= BattleField.MAX_GRID; y++) {
+				snapshot[x][y] = getImage(field, x, y);
+			}
+		}
+		return snapshot;
+	}
+
 	private static void drawMark(Graphics g, Rectangle area) {
 		g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 		g.drawRect(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
